When several configured custom domains appear in the same request URL, the login URLs this class returns depend on the cache map's iteration order. A broad key such as custom.com and a narrower one such as a.custom.com can both match. Which pair wins is effectively arbitrary, and it can differ from one call to the next.

Deployments that nest custom domains need a predictable result: the most specific matching domain should win. Please add an opt-in setting, weaver.cas.private.single.custom.domain.match, whose value longest selects that behaviour. Existing deployments that leave the setting unset must keep today's results.

Today setCustomPassportUrl reads the cached map under PASSPORT_CUSTOM_DOMAIN_LOGOUT_LINK and walks every key. For each key that is a substring of the URL, it overwrites both passportUrl and weappUrl: the key becomes weappUrl and the mapped value becomes passportUrl. The comment above the loop says so itself. With several matches, the last key in the map's iteration order wins. The map comes back from a cache client as a plain Map, so nothing guarantees an order. If it is a HashMap, the order follows hash buckets and has nothing to do with how specific a domain is.

This is not an edge case. Custom domains nest naturally. A key like custom.com is a substring of every URL that also contains a.custom.com, so both keys match such a request. Whichever one the iteration happens to visit last decides both login URLs. The rest of the program relies on that result: getRealWeappDomain is expected to return a.custom.com for a request arriving on that domain.

I want a predictable rule, and the obvious one is longest match. A longer key contained in the URL is the more specific domain, so it should decide. On a tie in length between two different keys, I fall back to the smaller key in natural string order. Then the result never depends on iteration order at all.

Changing the default silently would alter results for deployments whose current setup happens to work. So the new behaviour sits behind a property next to the existing one, weaver.cas.private.single.custom.domain.match, injected with @Value and an empty default like the neighbouring settings. Only the value longest, compared ignoring case and surrounding spaces, switches the mode. Any other value, including unset, runs the existing loop unchanged: same overwriting, same log line, same outcome.

I considered sorting the key set and then running the old overwrite loop over it. That would hide the rule inside a comparator and still write the result map once per match. A small helper that picks the single best key is clearer. The result map is then written exactly once. The existing log line is emitted once for the chosen key, which keeps the log readable when many keys match.

The helper also skips a null key. In the old loop, url.contains(null) would throw, and I do not want the new mode to share that. An empty-string key is contained in every URL. Because it has length zero, it only wins when nothing else matches, which is the sensible reading of such an entry. If no key matches, the helper returns null and the map keeps the CAS prefixes, as it does today. The early returns for an empty url and a missing cache entry stay ahead of the new branch, so those cases behave exactly as before in both modes.

Here is an example. The cache holds custom.com mapped to P1 and a.custom.com mapped to P2, and the real_uri header contains a.custom.com followed by a path. Both keys are substrings. Under the present loop, weappUrl ends up as either custom.com or a.custom.com, with passportUrl P1 or P2 respectively, depending on iteration order. With the setting at longest, a.custom.com (twelve characters) beats custom.com (ten), so weappUrl is a.custom.com and passportUrl is P2 on every call. For a second example, suppose keys a.x and b.x both occur in the URL. They have equal length, so a.x wins by string order regardless of how the map iterates.

Nothing else in the class needs to change for callers. getUrlInfo, getRealPassportDomain and getRealWeappDomain all go through getResMap and then setCustomPassportUrl, so all three pick up the mode automatically. The map keys and their meaning stay the same. Because the default keeps the old loop, existing callers that expect a.custom.com from getRealWeappDomain keep getting whatever they get now.

Two comments become incomplete with this change. The header comment describes how the prefixes may be replaced from the cache, so I extend it with the matching rule and the setting that selects it. The comment above the loop says the last key wins with several matches, which is now only true in the default mode. I reword it to say so and to point at the longest mode.

A test should pin down several cases. With the setting at longest and overlapping keys, the longer key wins regardless of insertion order; building the cached map both ways round shows this. Equal-length matches resolve to the smaller key. No match leaves the CAS server and client prefixes in place. With the setting unset, the existing expectations, such as getRealWeappDomain returning a.custom.com, still hold.

@@ -4,6 +4,9 @@
  * setting. When custom domains are configured, setCustomPassportUrl may then replace both prefixes
  * with a pair read from the shared cache. getRealPassportDomain and getRealWeappDomain each
  * rebuild the full map, so each call reads the cache again.
+ * Which cached key wins when several match the URL is set by
+ * weaver.cas.private.single.custom.domain.match: left empty, every match overwrites the previous
+ * one; longest picks the most specific key.
  */
 package com.zalmevel.basic.common.common;
 
@@ -26,8 +29,11 @@
 @Component
 public class BasicDomainUtil {
   private static final Logger logger = LoggerFactory.getLogger(BasicDomainUtil.class);
+  private static final String MATCH_LONGEST = "longest";
   @Value("${weaver.cas.private.single.custom.domains:}")
   private String privateSingleDomains;
+  @Value("${weaver.cas.private.single.custom.domain.match:}")
+  private String customDomainMatch;
   @Value("${weaver.deploy:}")
   private String deploy;
   @Autowired
@@ -87,9 +93,19 @@
     if (webPassLinkMap == null) {
       return;
     }
-    // Matching is by substring of the URL, and every matching key overwrites both entries. With
-    // several matches, the last key in the map's iteration order wins. The key itself becomes
-    // weappUrl and its mapped value becomes passportUrl.
+    // Matching is by substring of the URL. The key itself becomes weappUrl and its mapped value
+    // becomes passportUrl. In longest mode only the most specific matching key is applied.
+    if (isLongestMatch()) {
+      String bestKey = findLongestMatchingKey(url, webPassLinkMap);
+      if (bestKey != null) {
+        logger.info("######### TeamsGenerateServiceTicketAction getRealCallbackUrl [url]{} [callbackUrl]{}", url, webPassLinkMap.get(bestKey));
+        resMap.put("passportUrl", webPassLinkMap.get(bestKey));
+        resMap.put("weappUrl", bestKey);
+      }
+      return;
+    }
+    // Default mode: every matching key overwrites both entries. With several matches, the last
+    // key in the map's iteration order wins.
     for (String key : webPassLinkMap.keySet()) {
       if (url.contains(key)) {
         logger.info("######### TeamsGenerateServiceTicketAction getRealCallbackUrl [url]{} [callbackUrl]{}", url, webPassLinkMap.get(key));
@@ -100,4 +116,24 @@
       }
     }
   }
+
+  private boolean isLongestMatch() {
+    return this.customDomainMatch != null && MATCH_LONGEST.equalsIgnoreCase(this.customDomainMatch.trim());
+  }
+
+  // Returns the longest key contained in the URL, breaking ties by natural string order so the
+  // result never depends on the map's iteration order. Returns null when no key matches.
+  private String findLongestMatchingKey(String url, Map<String, String> webPassLinkMap) {
+    String bestKey = null;
+    for (String key : webPassLinkMap.keySet()) {
+      if (key == null || !url.contains(key)) {
+        continue;
+      }
+      if (bestKey == null || key.length() > bestKey.length()
+          || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+        bestKey = key;
+      }
+    }
+    return bestKey;
+  }
 }
